The guide pager's content is spread over several places that have to agree by hand. The page count is a fixed number, each page's background and two texts sit in a position branch of their own, and the button is tied to one particular position. Adding, dropping or reordering a page means changing all of them together, and a slip gives a page that never appears or a button on the wrong page. Rework the adapter so that a page is described once, and the count and the button follow from that. The three current pages must look and behave exactly as they do now.

The number of pages is stated in more than one way here. getCount returns a literal 3, and the comment above it admits that this number must match the cases in instantiateItem. The switch then spells out positions 0, 1 and 2, each with its own background resource, two texts and a button visibility. Nothing ties these together except the comment, so the agreement between them is only as good as the care of whoever touches the adapter next.

The button adds a third copy of the same knowledge. What is meant is that the last page carries it, but what is written is that case 2 sets View.VISIBLE and the other two cases set View.GONE. The comment by the listener repeats the position number as well. Being last is a property of the whole sequence, and writing it as a number inside one branch makes it false as soon as the sequence grows or shrinks.

Suppose someone adds a fourth page. If they write a case 3 and forget getCount, the pager is still told there are three pages and the new one is never requested. If they raise getCount to 4 and forget the case, position 3 falls through the switch and keeps whatever the layout holds by default, as the comment says. If they do both but leave case 2 alone, the third page still shows the button, so a reader can leave the guide before seeing the fourth. None of these slips fails at compile time.

The three branches are also the same code with different values. Each makes one setBackgroundResource call, two setText calls and one setVisibility call, and only the arguments differ. That is data written as control flow, so I want to turn it into data: a small private GuidePage class holding a background, a title and a subtitle, and a static PAGES array listing them in display order. getCount then returns PAGES.length, and instantiateItem reads the entry at the requested position and applies it with a single set of calls.

I considered keeping the switch and only introducing a constant for the count. That would give the literal a name but would leave the cases as a second list to keep in step, so the weak point would stay. Parallel arrays for backgrounds, titles and subtitles would remove the branches, yet they would bring back the same problem in another form, since three arrays can differ in length. One array of small objects keeps everything belonging to a page on one line, and the constructor forces all three values to be supplied.

I leave the button out of GuidePage on purpose. A boolean per entry would let someone mark two pages or none, and it would have to be moved by hand on every reorder. Instead a private isLastPage method compares the position with getCount() - 1, and the visibility comes from that. Basing it on getCount rather than on the array again means the rule follows the count the pager itself is given. The click listener can stay as it is, set on every page, because it only matters where the button is visible.

Going through concrete positions confirms that nothing changes on screen. For position 1 the present code takes case 1, sets bootpage_bg2 with the texts 书架升级 and 好书满满 , 书籍状态一看便知, and hides the button. Afterwards PAGES[1] holds exactly those three values, and isLastPage(1) compares 1 with 2 and is false, so the visibility is View.GONE again. For position 2 the present code sets bootpage_bg3 and shows the button; afterwards PAGES[2] supplies the same background and texts, and 2 equals 3 - 1, so the result is View.VISIBLE.

One edge does differ. Today a position outside 0 to 2 passes silently through the switch and yields a page with the layout's defaults, whereas indexing the array with it throws an ArrayIndexOutOfBoundsException. A ViewPager only asks for positions below getCount, and that is now the array's own length, so this should not arise in use. If something did call instantiateItem with a bad position, a clear failure is more useful to me than a half-filled page, and I see no reason to add a fallback.

For the rest of the program the adapter stays the same from outside. GuideActivity builds it with new GuideAdapter(mContext), and the constructor keeps that single BaseActivity parameter. The table and its class are private, and the array holds only resource ids and strings, so making it static keeps no reference to an activity. The comments do need attention: the class header speaks of three pages filled by position, the one in getCount warns about matching cases, and the one at the listener names position 2. All three would be stale, so they are reworded or dropped along with the code they describe.

A test should pin down the visible contract rather than the table. It should check that getCount is 3, that each position gives its present background and pair of texts, and that the button is visible at position 2 and gone at 0 and 1. It is also worth asserting that the button is visible at getCount() - 1 and nowhere else, since that form keeps its meaning when a page is added. Such a test needs an Android environment because instantiateItem inflates a real layout, so whether it fits the project's present test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager three guide pages, each inflated from one layout and given its own background
- * and two text lines by position. Only the last page shows the button, which opens
+ * Feeds a ViewPager the guide pages listed in PAGES, each inflated from one layout and filled with
+ * that entry's background and two text lines. Only the last page shows the button, which opens
  * SelectSexActivity and finishes the hosting activity. Each page's key is the page view itself, so
  * isViewFromObject compares by identity and destroyItem removes the object as a View.
  */
@@ -19,6 +19,26 @@
 
 public class GuideAdapter extends PagerAdapter{
 
+    // The guide pages in display order. The page count and the button's page both follow from it.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.bootpage_bg1, "全新书城", "海量书籍 , 新分类一目了然"),
+            new GuidePage(R.drawable.bootpage_bg2, "书架升级", "好书满满 , 书籍状态一看便知"),
+            new GuidePage(R.drawable.bootpage_bg3, "邀请好友", "新人专享 , 赠送红包看书有礼"),
+    };
+
+    // What differs from one guide page to the next.
+    private static class GuidePage {
+        final int background;
+        final String title;
+        final String subtitle;
+
+        GuidePage(int background, String title, String subtitle) {
+            this.background = background;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     BaseActivity mContext;
 
     public GuideAdapter(BaseActivity context) {
@@ -27,9 +47,7 @@
 
     @Override
     public int getCount() {
-        // Fixed page count that must match the cases in instantiateItem. A position with no case
-        // keeps the layout's default image, text and button visibility.
-        return 3;
+        return PAGES.length;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -43,6 +61,10 @@
         container.removeView((View) object);
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -54,7 +76,7 @@
         TextView tv_1 = pageView.findViewById(R.id.tv_1);
         TextView tv_2 = pageView.findViewById(R.id.tv_2);
         TextView btn_gomain = pageView.findViewById(R.id.btn_gomain);
-        // Every page gets this listener, but the button is visible only on position 2.
+        // Every page gets this listener, but the button is visible only on the last page.
         btn_gomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,26 +84,11 @@
                 mContext.finish();
             }
         });
-        switch (position){
-            case 0:
-                iv.setBackgroundResource(R.drawable.bootpage_bg1);
-                tv_1.setText("全新书城");
-                tv_2.setText("海量书籍 , 新分类一目了然");
-                btn_gomain.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv.setBackgroundResource(R.drawable.bootpage_bg2);
-                tv_1.setText("书架升级");
-                tv_2.setText("好书满满 , 书籍状态一看便知");
-                btn_gomain.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv.setBackgroundResource(R.drawable.bootpage_bg3);
-                tv_1.setText("邀请好友");
-                tv_2.setText("新人专享 , 赠送红包看书有礼");
-                btn_gomain.setVisibility(View.VISIBLE);
-                break;
-        }
+        GuidePage page = PAGES[position];
+        iv.setBackgroundResource(page.background);
+        tv_1.setText(page.title);
+        tv_2.setText(page.subtitle);
+        btn_gomain.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 
         container.addView(pageView);
         return pageView;
